Times on the web client's pages are always written in the time zone of the machine the server runs on. A user in another region can choose the date pattern but not the zone, so every alarm or note time has to be converted by hand, and is easily misread by hours or by a whole day. Let a client parameter named TIME_ZONE, set for one user or server-wide like DATE_FORMAT, decide the zone in which that user's times appear. Where it is unset, or names no zone Java knows, times must look exactly as they do today.

formatDate looks up DATE_FORMAT for the user, builds a SimpleDateFormat from it or from "MMM d, yyyy HH:mm:ss", and formats the time at once. Nothing in that line mentions a zone, so the formatter takes the JVM's default, which is normally the zone of the server machine. The user name reaches the method and already influences the pattern, yet it has no influence on the hour that is printed. The default pattern prints no zone either, so a reader in another region has no hint that the hour is not their own.

The natural remedy is a second client parameter beside DATE_FORMAT. getClientParameter ends by returning the value it found first, or else the one in conf/clientparameters.conf, so a zone set there serves everyone while a user can still have their own. An extra argument on formatDate would be the other way, but the alarm and fault pages call it with a user name and a time, and each of them would then have to find the zone itself. Keeping the signature means those callers gain the behaviour without being touched.

The awkward part is how Java treats names it does not know. TimeZone.getTimeZone never fails: for an unknown id it quietly returns GMT. If I passed the parameter straight through, a typing mistake would move all of a user's times to GMT, and with the default pattern nobody would see why. So I compare the result with what was asked for: when the zone that comes back is called GMT and the parameter did not say GMT, I treat the id as unknown and use the server's zone. Offsets such as GMT+5:30 pass this check, because Java gives them a normalised id, GMT+05:30, which is not plain GMT.

Take the time 0 on a server in America/New_York with an English locale and no DATE_FORMAT. Today every user gets "Dec 31, 1969 19:00:00". With TIME_ZONE set to Asia/Kolkata the same call gives "Jan 1, 1970 05:30:00", another day as well as another hour. With the id mistyped as Asia/Kolkatta it stays "Dec 31, 1969 19:00:00", rather than the "Jan 1, 1970 00:00:00" that Java's silent GMT would produce.

An empty value needs no special case: Java answers GMT for it, the names differ, and the server's zone is used. I trim the value first, since a stray space around a valid id would otherwise make it unknown. Ids are matched as Java matches them, so "gmt" in lower case counts as unknown and also falls back. A mistyped id in a user's own settings goes straight to the server machine's zone and not to a server-wide TIME_ZONE; trying that as well would mean a further lookup for a case that correcting the typo solves.

When the parameter is absent I set TimeZone.getDefault() on the formatter, which is what a new SimpleDateFormat uses anyway, so the text does not change for existing installations. I leave the default pattern alone too: adding a zone to it would alter every page, and anyone who wants to see the zone can put z in DATE_FORMAT. The comments on the class and on formatDate should mention the new parameter, as that is where its meaning is described.

There is a cost. Each formatted date now asks for two client parameters where it asked for one, and each lookup probably reads the configuration files again. On long alarm lists that may be noticeable, but sharing those lookups is a separate matter. It also still has to be checked that no deployed clientparameters.conf already carries a TIME_ZONE attribute with some other meaning.

A test should fix the JVM's default zone and pin the three outcomes above, together with an offset such as GMT+5:30, an empty value and a value with surrounding spaces. It should also cover plain GMT, which must be honoured and not mistaken for an unknown id. One case ought to set a server-wide zone and a different one for a user, to confirm that the user's wins, and one should combine TIME_ZONE with a DATE_FORMAT containing z, to show that both apply together.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +19,8 @@
  * The web client's helpers: the client parameters a user's pages run with, the attributes of the
  * PARAMETERS elements of the user's clientparameters.conf (under the users' directory), else of
  * the server's conf/clientparameters.conf; the page lengths of a list view, severity names and
- * dates as the pages show them.
+ * dates as the pages show them, in the time zone the client parameter TIME_ZONE names, else in
+ * the server's own.
  */
 public class WebClientUtil
 {
@@ -51,11 +53,17 @@
         }
     }
 
-    /** A time as the user's pages show it: the client parameter DATE_FORMAT, else "MMM d, yyyy HH:mm:ss". */
+    /**
+     * A time as the user's pages show it: in the pattern of the client parameter DATE_FORMAT, else
+     * "MMM d, yyyy HH:mm:ss", and in the time zone of the client parameter TIME_ZONE (such as
+     * "Asia/Kolkata" or "GMT+5:30"), else the server's.
+     */
     public static String formatDate(String userName, long time)
     {
         String format = getClientParameter(userName, "DATE_FORMAT");
-        return new SimpleDateFormat(format != null ? format : "MMM d, yyyy HH:mm:ss").format(new Date(time));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format != null ? format : "MMM d, yyyy HH:mm:ss");
+        dateFormat.setTimeZone(getTimeZone(userName));
+        return dateFormat.format(new Date(time));
     }
 
     /** The text with the first occurrence of a string replaced (not a pattern); the text itself when it has none. */
@@ -71,6 +79,27 @@
         File userFile = new File(PureUtils.usersDir + userName + File.separator + "clientparameters.conf");
         String value = userName != null && userFile.exists() ? getParameter(userFile, name) : null;
         return value != null ? value : getParameter(new File(PureUtils.rootDir + "conf/clientparameters.conf"), name);
+    }
+
+    /**
+     * The time zone the user's pages show times in: the client parameter TIME_ZONE, else (or when
+     * it names no zone Java knows) the server's.
+     */
+    private static TimeZone getTimeZone(String userName)
+    {
+        String id = getClientParameter(userName, "TIME_ZONE");
+        if (id == null)
+        {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT"))
+        {
+            // Java answers GMT for an id it does not know; a mistyped id must not shift the times
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     private static String getParameter(File file, String name)
